The OAuth token fetch always runs the caller's recovery action for API error 1028 and sends every other API error to `onError`. A caller cannot have other specific error codes trigger the recovery action too, so those cases must be untangled inside `onError`. Callers should be able to name extra error codes when starting the fetch. Existing callers must keep today's behaviour.

Today the `catch(final ApiException2 e)` block in `execute` makes one fixed decision. If `e.errorCode == 1028`, it posts an `ActionRunner`, which probably runs the `action` stored by `start`. Any other code posts a runnable that calls `callback.onError(e)`. The `action` thunk is already a required argument of `start`, and it is null-checked there. So the class already models "some errors mean run the caller's fallback". What is missing is a way for the caller to say which errors those are beyond 1028. A caller that wants the same fallback for another code must catch it in `onError` and repeat the work the action already does.

I want to keep the three-argument `start` exactly as it is for existing callers. One caller passes a text constant, `fallback` and `action`. Another passes a code, `action` and `callback`. Both must compile and behave as before. So I add a second `start` that takes the same three parameters plus a trailing `int...` of extra codes. The old `start` delegates to it with an empty array. Java resolves a three-argument call to the non-varargs method first, so there is no ambiguity.

The new `start` stores the extra codes in a public field next to `authCode`, `callback` and `action`. I considered a `Set<Integer>` with `contains`. But I don't want to box `e.errorCode` without knowing its exact type. It is probably an `int`, but a `long` would box to `Long` and never match. A small loop that compares with `==` works for either type, the same way the existing 1028 comparison does. The list is tiny, so the loop costs nothing.

There are a few edge cases. Passing `null` as the varargs array is treated as "no extra codes" instead of throwing. This keeps the only eager parameter check on `action`. The array is cloned, so a caller that mutates its array afterwards cannot change a task that is already queued. Each call to `start` overwrites the field. A fetcher reused after a call with extras therefore does not carry stale codes into a plain three-argument call. The field is written before `taskCallback.accept(this)`, as the existing fields are, so `execute` sees it. The javadoc on `start` and the comment in the catch block both need updating to mention the extra codes. 1028 always stays an action code.

Two examples. Start with `start(code, action, callback)`, and let the API throw with error code 401. Today and afterwards that goes to `onError`, because the extras are empty. Start with `start(code, action, callback, 401, 403)` and let the API throw 403. Today there is no such call. With the new lines, the loop matches 403 and an `ActionRunner` is posted. A thrown 1028 still posts `ActionRunner` in both cases. A test should pin down four things: the default path is unchanged for 1028 and for other codes, listed codes run the action, unlisted codes still reach `onError`, and a later plain `start` clears codes from an earlier call.

@@ -33,9 +33,16 @@
             this.post(new TokenNotifier(this, token));
         }
         catch(final ApiException2 e) {
-            // Error code 1028 runs the caller's action instead of reporting. Every other API error
-            // goes to the callback's onError, while other exception types are not caught here.
-            if(e.errorCode == 1028) {
+            // Error code 1028, and any extra codes given to start, run the caller's action instead
+            // of reporting. Every other API error goes to the callback's onError, while other
+            // exception types are not caught here.
+            boolean runsAction = e.errorCode == 1028;
+            for(int extra : this.actionErrorCodes) {
+                if(e.errorCode == extra) {
+                    runsAction = true;
+                }
+            }
+            if(runsAction) {
                 this.post(new ActionRunner(this));
             }
             else {
@@ -49,15 +56,27 @@
         }
     }
 
+    public int[] actionErrorCodes = new int[0];
+
     /**
-     * Only action is checked here; code is checked when the task runs. All fields are stored
-     * before the runner starts the task, so execute sees them.
+     * Starts the fetch with only error code 1028 running the action.
      */
     public final void start(String code, Thunk<UnitResult> action, Callback<? super ResponseOAuthToken> callback) {
+        this.start(code, action, callback, new int[0]);
+    }
+
+    /**
+     * Only action is checked here; code is checked when the task runs. API errors whose code is
+     * 1028 or one of actionErrorCodes run action instead of reaching onError; a null array means
+     * no extra codes. All fields are stored before the runner starts the task, so execute sees
+     * them.
+     */
+    public final void start(String code, Thunk<UnitResult> action, Callback<? super ResponseOAuthToken> callback, int... actionErrorCodes) {
         NullChecks.checkParameterNotNull(action, Strings2.StringResources.get(3529));
         this.authCode = code;
         this.callback = callback;
         this.action = action;
+        this.actionErrorCodes = actionErrorCodes == null ? new int[0] : actionErrorCodes.clone();
         this.taskCallback.accept(this);
     }
 
